The WebView settings builder only offers two choices: everything on, or the fixed preload profile, plus a single switch for hardware acceleration. A screen that needs, say, JavaScript without file access, or images off with zoom on, cannot express that. Overview mode and the rule that media playback needs a user gesture are hard-wired on. Each setting the builder applies should be individually adjustable, including on top of the preload profile. Callers that use only the existing calls must see exactly the same WebView configuration as today.

Today the builder keeps eight boolean fields, all starting as true. Only two public calls change them. `forPreload` sets six of them to a minimal profile, and `enableHardwareAcceleration` flips one. `apply` then writes the fields onto the WebView's settings. Two more behaviours in `apply` are not backed by any field at all: `setLoadWithOverviewMode(true)` is always called, and `WebCompat.applyMediaGesturePolicy` is always passed `true`.

So most of the configuration the class knows how to apply is out of callers' reach. The fields for JavaScript, zoom, wide viewport, long click, DOM storage, file access and image loading exist and are honoured by `apply`, but nothing outside `forPreload` can set them. A caller that wants the full profile minus file access has no way to say so. It would have to call `apply` and then touch the WebSettings directly, which defeats having a builder. The overview mode and the media gesture requirement are not configurable in any way.

The fix that fits the class is what `enableHardwareAcceleration` already does: one chainable setter per flag that assigns the field and returns `this`. I'm adding `enableJavaScript`, `enableZoom`, `enableWideViewPort`, `enableLongClick`, `enableDomStorage`, `enableFileAccess` and `enableLoadImages` for the existing fields. For the two hard-wired behaviours I'm adding fields `loadWithOverviewMode` and `mediaRequiresUserGesture`, both defaulting to true, with setters `enableLoadWithOverviewMode` and `requireUserGestureForMedia`. `apply` then passes those fields where it now passes the literal `true`.

I considered a single setter that takes all the values, or turning `forPreload` into a parameterised profile method. Both are clumsier than the per-flag pattern the class already uses. A long positional boolean list is easy to get wrong. Per-flag setters keep `forPreload` as a convenient starting point that callers can then adjust, which is the main case I want to support.

Chaining order now matters, and the header comment has to say so. A setter called after `forPreload` overrides that flag. `forPreload` called after a setter overwrites the six flags it manages, plus wide viewport and hardware acceleration, which it sets to true. `forPreload` does not touch the two new fields, so overview mode and the media gesture requirement keep whatever value they had. That matches today, where `forPreload` had no effect on them. I'll note it in the `forPreload` doc comment.

The header comment currently says "enableHardwareAcceleration overrides one flag". Once every flag has its own setter that sentence is incomplete, so it should describe the per-flag setters and the last-call-wins rule instead. "All true by default" stays accurate, because both new fields start as true.

Defaults must not move. Existing callers either use the builder with no setters or call `enableHardwareAcceleration(true)` before `apply`. For them the new fields are still true, so `setLoadWithOverviewMode(true)` and `applyMediaGesturePolicy(..., true)` happen exactly as before. No existing field changes its initial value, so the WebView ends up configured identically.

Here is an example under today's code. `with(ctx).forPreload().apply(webView)` disables JavaScript, zoom, DOM storage, file access and images, and turns off long click. A preloaded page that needs JavaScript to render has no way to keep it. With the new lines, `with(ctx).forPreload().enableJavaScript(true).apply(webView)` calls `setJavaScriptEnabled(true)`. The rest of the preload profile stays intact: `setSupportZoom(false)`, `setDomStorageEnabled(false)`, `setAllowFileAccess(false)`, `setBlockNetworkImage(true)`, and long click is removed.

A second example: `with(ctx).enableFileAccess(false).requireUserGestureForMedia(false).apply(webView)`. Today this cannot be written. With the new lines it keeps every other default and calls `setAllowFileAccess(false)`. It then calls `WebCompat.applyMediaGesturePolicy(settings, false)`, which on API 17 and above lets media autoplay and below that still does nothing, per the existing comment.

There are edge cases in how `apply` treats true values, and they are unchanged. `enableHardwareAcceleration(true)` and `enableLongClick(true)` still leave the view's existing layer type and long-click state alone. They only act on false. A caller reusing a WebView that was previously configured without long click will not have it restored by `enableLongClick(true)`. That was already true of the defaults, and I'm not changing it here. The setter documentation should not promise restoration. The JavaScript call also stays inside its try block.

Tests should pin down several things. With no setters, `apply` produces the same calls as before, including overview mode true and the media gesture policy true. Each new setter changes only its own WebSettings call. A setter after `forPreload` overrides the preload value, while `forPreload` after a setter overwrites it. `forPreload` leaves `loadWithOverviewMode` and `mediaRequiresUserGesture` untouched. A test of `requireUserGestureForMedia(false)` should check the value handed to `WebCompat.applyMediaGesturePolicy` rather than the platform setting, since below API 17 nothing is written.

@@ -1,8 +1,8 @@
 /*
  * Builder that collects WebView setting flags, all true by default, and writes them onto a WebView
- * in apply. forPreload switches to a minimal profile, and enableHardwareAcceleration overrides one
- * flag. The Context is held through a WeakReference and is only checked for being alive before
- * applying.
+ * in apply. forPreload switches to a minimal profile, and each flag has its own setter that
+ * overrides just that flag; when profile and setters are chained, the last call for a flag wins.
+ * The Context is held through a WeakReference and is only checked for being alive before applying.
  */
 package com.ss.union.game.sdk.common.webview;
 
@@ -28,6 +28,8 @@
     private boolean allowFileAccess = true;
     private boolean loadImages = true;
     private boolean hardwareAcceleration = true;
+    private boolean loadWithOverviewMode = true;
+    private boolean mediaRequiresUserGesture = true;
 
 
     private SSWebSettings(Context context) {
@@ -36,7 +38,8 @@
 
     /**
      * Disables JavaScript, zoom, DOM storage, file access, image loading and long click. Wide
-     * viewport and hardware acceleration stay on.
+     * viewport and hardware acceleration stay on. Overview mode and the media gesture requirement
+     * are left as they are. Call individual setters afterwards to adjust single flags.
      */
     public SSWebSettings forPreload() {
         this.longClickEnabled = false;
@@ -52,6 +55,58 @@
 
     public SSWebSettings enableHardwareAcceleration(boolean enable) {
         this.hardwareAcceleration = enable;
+        return this;
+    }
+
+    public SSWebSettings enableJavaScript(boolean enable) {
+        this.javaScriptEnabled = enable;
+        return this;
+    }
+
+    public SSWebSettings enableZoom(boolean enable) {
+        this.supportZoom = enable;
+        return this;
+    }
+
+    public SSWebSettings enableWideViewPort(boolean enable) {
+        this.wideViewPort = enable;
+        return this;
+    }
+
+    /**
+     * Passing false removes the long click listener and long-clickable state on apply. Passing
+     * true leaves the WebView's current long click state untouched.
+     */
+    public SSWebSettings enableLongClick(boolean enable) {
+        this.longClickEnabled = enable;
+        return this;
+    }
+
+    public SSWebSettings enableDomStorage(boolean enable) {
+        this.domStorageEnabled = enable;
+        return this;
+    }
+
+    public SSWebSettings enableFileAccess(boolean enable) {
+        this.allowFileAccess = enable;
+        return this;
+    }
+
+    public SSWebSettings enableLoadImages(boolean enable) {
+        this.loadImages = enable;
+        return this;
+    }
+
+    public SSWebSettings enableLoadWithOverviewMode(boolean enable) {
+        this.loadWithOverviewMode = enable;
+        return this;
+    }
+
+    /**
+     * Whether media playback needs a user gesture. Only takes effect on API 17 and above.
+     */
+    public SSWebSettings requireUserGestureForMedia(boolean require) {
+        this.mediaRequiresUserGesture = require;
         return this;
     }
 
@@ -77,7 +132,7 @@
         } else {
             settings.setSupportZoom(false);
         }
-        settings.setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(this.loadWithOverviewMode);
         settings.setUseWideViewPort(this.wideViewPort);
         settings.setDomStorageEnabled(this.domStorageEnabled);
         settings.setAllowFileAccess(this.allowFileAccess);
@@ -88,9 +143,9 @@
         if (!this.hardwareAcceleration) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Media playback always requires a user gesture here. Below API 17 the compat call does
-        // nothing.
-        WebCompat.applyMediaGesturePolicy(webView.getSettings(), true);
+        // Media playback requires a user gesture unless turned off. Below API 17 the compat call
+        // does nothing.
+        WebCompat.applyMediaGesturePolicy(webView.getSettings(), this.mediaRequiresUserGesture);
         applyLongClickPolicy(webView, this.longClickEnabled);
     }
 
